Confirming an edit in the chat list can hit the wrong message. The click acts on whatever row sits at the index chosen when the editor was opened, so if rows are added or removed above it while the user types, the new text replaces or lands beside a different message, and a shrunken list can make the click crash. Replace, insert before and insert after should always apply to the message the user picked, wherever it sits by then. If that message is no longer in the list, confirming should change nothing.

The click handler reads its row with getData().get(position) at the moment of the click, while position is fixed when the listener is built. Between those two moments the user is typing, and the list belongs to a chat adapter, so it can probably change underneath. The index then points at a neighbour, or past the end. All three actions inherit the mistake: the replacement writes into the row it finds, and both insertions copy their type, status, head image and timestamp from it.

Take rows A, B, C with position 1, so the user picked B. If A is removed before the confirm, the list is B, C and the present code with action 0 fetches C and overwrites its text. If a row N arrives at the top instead, the list is N, A, B, C, and action 2 fetches A and yields N, A, new, B, C. If only A remains, get(1) throws an IndexOutOfBoundsException. In each case the picked message is B, and nothing in the handler remembers that.

So I want the listener to remember the row object rather than trust the number. The constructor can take the entity at position right away, when the index is still correct, and the click can look up where that same object sits. With the new code the first example finds B at row 0 and changes B, the second gives N, A, B, new, C, and when only A remains the lookup returns -1 and the handler returns without touching anything. When the list has not moved, the lookup arrives at 1 and replace, insert before and insert after come out as they do today.

I considered keeping the index and merely checking it against the list size. That would stop the crash but still edit the wrong message, which is the worse failure because it is silent. Adjusting the index as rows come and go would need the listener to observe every change in the adapter, far more machinery than a scan on one click. The scan compares by identity, not with equals, because two messages can carry the same text and I don't want to depend on how the entity defines equality.

The two insertion branches differ only in the target index, so with a looked-up row they can share one body: action 1 inserts at row and action 2 at row + 1. Both already build the same copy and both already call notifyDataSetChanged, so nothing is lost, and an action other than 0, 1 or 2 still falls through. The replacement has to notify the looked-up row too, otherwise the adapter would redraw the old index. The public position field stays, since other code may read it, but its comment has to say that it only picks the target.

A few consequences are worth stating. A bad index now fails when the listener is built rather than at the click. ChatMsgAdapter builds the listener with itself and a position, probably that of the row being edited, so this should not arise there. If the list is refilled with fresh entity objects, the picked one is gone and the confirm does nothing; whether the adapter is ever reloaded that way while the editor is open still has to be checked. Clicking twice with action 1 also orders the rows differently: the second text now goes directly before B, after the first one, where today it goes ahead of it.

A test should build the listener on A, B, C at position 1, alter the list, then click with each action. It should pin that removing A still changes B, that a row inserted on top leaves both insertions beside B with B's type, status, head image and timestamp, and that removing B leaves the remaining rows untouched. One case with an unmoved list should hold today's results, and one with two rows of identical text should show that the picked one is changed.

@@ -1,5 +1,5 @@
 /*
- * Click handler on an EditText that applies the typed text to the adapter's list at a fixed index.
+ * Click handler on an EditText that applies the typed text to one chosen row of the adapter's list.
  * It either replaces that row's text or inserts a new row before or after it, then notifies the
  * adapter so the list redraws.
  */
@@ -15,11 +15,12 @@
 public final class ChatEditClickListener implements View.OnClickListener {
     public final ChatMsgAdapter adapter;
     /**
-     * This is an index into adapter.getData() that is fixed when the listener is built; the click
-     * acts on whatever row sits there at click time.
+     * This is the index into adapter.getData() at the time the listener is built. It only picks the
+     * target row; the click looks up where that row sits by then.
      */
     public final int position;
     public final int action;
+    private final ChatPushMultiItemEntity mTEntity;
 
     @Override public void onClick(View v) {
         if (v instanceof EditText) {
@@ -29,27 +30,25 @@
             // EditText; an action value other than 0, 1 or 2 is also ignored.
             if (!TextUtils.isEmpty(content)) {
                 ChatMsgAdapter chatAdapter = adapter;
-                ChatPushMultiItemEntity mTEntity = chatAdapter.getData().get(position);
+                int row = findRow();
+                // The target row has left the list, and no other row may take its place.
+                if (row < 0) {
+                    return;
+                }
                 // 0: replace text, 1: insert before, 2: insert after
                 if (action == 0) {
                     mTEntity.setText(content);
-                    chatAdapter.notifyItemChanged(position);
-                } else if (action == 1) {
+                    chatAdapter.notifyItemChanged(row);
+                } else if (action == 1 || action == 2) {
                     // The new row copies type, status, head image and timestamp from the clicked
                     // row, so only its text differs.
                     ChatPushMultiItemEntity netEntity = new ChatPushMultiItemEntity(content, mTEntity.getType(), mTEntity.getStatus());
                     netEntity.setHeadImg(mTEntity.getHeadImg());
                     netEntity.setTimeSp(mTEntity.getTimeSp());
-                    // Inserting at position pushes the clicked row down by one: rows A,B,C with
-                    // position 1 become A,new,B,C. The whole set is refreshed because every later
+                    // With B clicked in rows A,B,C, inserting at row gives A,new,B,C and inserting
+                    // at row + 1 gives A,B,new,C. The whole set is refreshed because every later
                     // index shifts.
-                    chatAdapter.getData().add(position, netEntity);
-                    chatAdapter.notifyDataSetChanged();
-                } else if (action == 2) {
-                    ChatPushMultiItemEntity netEntity = new ChatPushMultiItemEntity(content, mTEntity.getType(), mTEntity.getStatus());
-                    netEntity.setHeadImg(mTEntity.getHeadImg());
-                    netEntity.setTimeSp(mTEntity.getTimeSp());
-                    chatAdapter.getData().add(position + 1, netEntity);
+                    chatAdapter.getData().add(action == 1 ? row : row + 1, netEntity);
                     chatAdapter.notifyDataSetChanged();
                 }
             }
@@ -60,5 +59,16 @@
         this.adapter = adapter;
         this.position = position;
         this.action = action;
+        this.mTEntity = adapter.getData().get(position);
+    }
+
+    private int findRow() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Compared by identity, because two rows can hold the same text.
+            if (adapter.getData().get(i) == mTEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
